The real estate list always shows every account the user has. Someone with many flats has to scroll through all of them to find one, because nothing on this screen can narrow the list. Let the screen pass in a search text, so that only accounts whose address, number or organisation contains it are shown, ignoring case. Clearing the text should bring all rows back without another request, and a reload should respect the current text.

Today the success handler maps the accounts to `RealEstateItemView.ItemValue` rows, hands all of them to `view?.showItems(items)` and then picks state 3 for an empty list or state 4 otherwise. The rows live only in a local variable, so once the handler returns, the presenter has nothing it could narrow and show again. `lastAccounts` does keep the raw response, but showing it again would mean repeating the mapping from accounts to rows.

I prefer to keep the finished rows, each paired with the text that a search looks in. The mapping then runs once per load, and a search is only a filter followed by `showItems` and `showState`. Filtering `lastAccounts` instead would mean either moving the whole mapping into a shared function or building every row again for each typed character. Sending the text to the server would cost a request per change, although the data is already in memory. The searchable text is `a` and `n` with a line break between them, which are the same two strings the row receives. A user can therefore find exactly what the row is given, and a query typed with a space cannot match across the boundary between the two.

Take two accounts, one with `a` as "Park Street 4" and `n` as "12\nOrg", the other with "Hill Road 7" and "15". The present code always passes both rows to the view and shows state 4. With the new code and no search text the result is the same, because every string contains the empty string. Searching for "park" or "ORG" leaves only the first row, again with state 4. Searching for "99" passes an empty list and shows state 3, the state that an empty load already uses. The view may want a different message for "nothing matches", but that would need a state the view probably does not have yet, so I stay with the existing rule.

Timing needs some care. A search before the first load must not show state 3, because nothing is known yet, so the stored rows start as null and a search then only remembers its text. The same applies when a load begins with a nonzero state: the view has just been told to show something else, and filtering old rows would switch it back to state 4 in the middle of the load. I therefore drop the rows at that point, and the remembered text applies when the result arrives. If that load fails, a later search leaves the view alone until a load succeeds. A load with state 0 leaves the view state as it is, so its rows stay searchable while it runs.

Callers start loads with `load(5)` and `loadAccounts(1)`, and both keep their signatures and their behaviour as long as nobody searches. The order of `showItems` before `showState` also stays. The check `if (s != 0)` can go, since `s` is only ever 3 or 4.

Tests should pin down a match on each of the two row texts, the case-insensitive comparison, and a blank query restoring all rows in their original order without a second repository call. They should also cover a search without a match giving state 3, a search before or during a load with state 1 making no view calls of its own, and that search taking effect once the accounts arrive.

@@ -17,12 +17,35 @@
     }
     var lastAccounts: RealEstateAccountList? = null
 
+    // Rows of the last load, each paired with the text a search looks in. Null while there is no
+    // loaded list to narrow.
+    private var rows: List<Pair<String, RealEstateItemView.ItemValue>>? = null
+    private var searchQuery = ""
+
+    /**
+     * Narrows the list to accounts whose address, number or organisation contains [query],
+     * ignoring case. A blank query shows every account. The query also applies to later loads.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        showRows()
+    }
+
+    private fun showRows() {
+        val matching = rows?.filter { it.first.contains(searchQuery, ignoreCase = true) } ?: return
+        view?.showItems(matching.map { it.second })
+        // State 3 if no account was loaded or none matches the query, otherwise state 4.
+        view?.showState(if (matching.isEmpty()) 3 else 4)
+    }
+
 
     fun load(state: Int) = loadAccounts(state)
 
     fun loadAccounts(state: Int) {
         // State 0 starts a load without changing the view state.
         if (state != 0) {
+            // The view leaves the list state, so a search has to wait for the new result.
+            rows = null
             view?.showState(state)
         }
         val observable = realEstateUseCase.applySchedulers(realEstateUseCase.mapErrors(realEstateUseCase.repository.getRealEstateAccounts()))
@@ -37,17 +60,10 @@
                 // lines; if one is empty, the other is used alone.
                 n = if (n.isNotEmpty() && org.isNotEmpty()) "$n\n$org" else if (n.isEmpty()) (if (org.isNotEmpty()) org else "") else n
                 account.findFlatType()
-                RealEstateItemView.ItemValue(id, a, n, R.drawable.ic_real_estate_1, account.accountId != null)
+                "$a\n$n" to RealEstateItemView.ItemValue(id, a, n, R.drawable.ic_real_estate_1, account.accountId != null)
             }
-            view?.showItems(items)
-            // An empty result shows state 3, otherwise state 4.
-            val s = when {
-                items.isEmpty() -> 3
-                else -> 4
-            }
-            if (s != 0) {
-                view?.showState(s)
-            }
+            rows = items
+            showRows()
         }, { throwable ->
             onBaseError(throwable)
         })
